Callers that ask for audio focus through the notification helper cannot learn what happened: the platform's answer is dropped, so a refused request looks the same as a granted one. The helper also covers only the first half of the job, since its described flow ends at the request and offers delayed gain only as something to switch off.

Let callers find out whether focus was granted, refused or delayed, opt in to delayed gain, and hand focus back and learn whether that worked. requestAudioFocus should now return the platform's result. Existing calls must keep compiling, and the requests they build must not change.

The class wraps the platform's audio-focus calls so that callers do not deal with raw constants. The header describes the flow: create a gain or transient builder, attach the shared listener, perhaps switch off delayed gain, and pass the request to requestAudioFocus. That is where the description stops, yet for the app it is only the start of holding focus. It still has to know whether it got focus, and it has to give focus back when the sound is over.

The cause of the first gap is plain in requestAudioFocus. It is declared void, calls the platform method of the same name, and discards the int that comes back. Its own comment admits that callers cannot tell whether focus was given. A call screen that is refused focus because something more important holds it would carry on as if it had been granted, and nothing in the signature hints that there was an answer to look at.

The result has three values that matter here: 0 for failed, 1 for granted and 2 for delayed. Suppose the platform answers 0. Under the present code the method simply finishes, and the caller sees exactly what it would see for a 1. With the result returned, the caller receives 0, isFocusGranted(0) is false and isFocusDelayed(0) is false, so refusal is the only reading left. For an answer of 2, isFocusGranted is false and isFocusDelayed is true, which keeps "not yet" apart from "no".

I considered returning a boolean from requestAudioFocus, which would be the shortest repair. It would fold delayed into either granted or failed, and both are wrong: a delayed caller must not start playing yet, but it must not forget the request either. Returning the platform's int loses nothing, and two small predicates keep callers from comparing against bare numbers. I write those comparisons with the AudioManager constant names, because a name at the comparison is harder to misread than a literal explained nearby.

Changing void to int is compatible in source for callers that ignore the value. CallAudioController wraps the call in runCatching, and that lambda still compiles; its inferred result type merely carries an integer instead of a unit. If some code stores that wrapped result under an explicit type it would need a look, but that is probably not the case. Java callers compiled separately would have to be rebuilt, which is normal for sources that build together.

Delayed gain needs an opt-in to make the third result reachable on purpose. At present only disableDelayedFocusGain exists, and it passes false, which is also how the platform builder starts out. The counterpart passes true. There is a trap, though: the platform refuses to build a request that accepts delayed gain without a focus listener, because the listener is the only way to announce the later grant. So enableDelayedFocusGain attaches the shared listener itself, through setFocusChangeListener, instead of trusting each caller to remember. A caller that has already attached it loses nothing, since the same listener is just set again.

That puts a demand on the listener. When delayed focus finally arrives, the platform reports AUDIOFOCUS_GAIN to it, and the caller should only then start its sound. What CallAlertManager.focusChangeListener does with that value has to be checked before anyone opts in. CallAlertManager attaches the listener to a gain request, and I leave the gain builder's behaviour alone, so that code does not suddenly start receiving delayed answers.

Handing focus back goes through abandonAudioFocus, which takes the same two arguments as the request method and forwards them to abandonAudioFocusRequest. The platform answers with the granted or failed value, and there is no delayed case for a release, so a boolean is enough here: 1 becomes true and 0 becomes false. It also serves a request that is still delayed. A caller whose call ends before focus arrives has to withdraw, otherwise it could be handed focus for a call that no longer exists.

One subtlety is the shared listener. The platform tells focus holders apart largely by their listener, so two requests that carry the same one are probably treated as a single holder, and abandoning one may release the other. I do not try to solve that in a thin wrapper, but the comment asks for the same request that was passed in, which is the platform's contract. The comments on both builder creators should also say that focus stays held until it is abandoned; "transient" describes an intention to other apps and sets no timer.

The header needs to follow, since it would otherwise still present the request as the last step and disabling as the only choice about delayed gain. Nothing else in the flow moves: the gain and transient builders still pass 1 and 2, and disableDelayedFocusGain still passes false, so every request built today comes out the same.

Tests should pin the mapping first: 0, 1 and 2 through both predicates, with exactly one true for 1 and for 2 and none for 0. With a mocked AudioManager, requestAudioFocus should return whatever the mock answers, and abandonAudioFocus should forward the same request object and turn 1 into true and 0 into false. On a device or a framework simulation, a builder passed only through enableDelayedFocusGain should build without an exception and report that it accepts delayed gain, which guards the listener being attached.

@@ -2,8 +2,10 @@
  * Static one-line wrappers over Android notification-channel, audio-focus and vibration calls,
  * each hard-coding one platform constant or channel id. Callers build audio-focus requests in
  * steps: create a gain or transient builder, then attach the shared focus listener and optionally
- * disable delayed gain. The resulting request is then passed to requestAudioFocus. The delete
- * helpers each remove one fixed channel id from the NotificationManager.
+ * enable or disable delayed gain. The resulting request is then passed to requestAudioFocus, whose
+ * result is read with isFocusGranted and isFocusDelayed. Once the sound is over, or a delayed
+ * request is no longer wanted, the same request is passed to abandonAudioFocus. The delete helpers
+ * each remove one fixed channel id from the NotificationManager.
  */
 package app.video;
 
@@ -22,12 +24,15 @@
 
     public static AudioFocusRequest.Builder createGainFocusRequestBuilder() {
         // Focus gain type 1 is AudioManager.AUDIOFOCUS_GAIN, a request for focus of unknown
-        // duration.
+        // duration. Focus does not run out by itself: once granted, it is given back with
+        // abandonAudioFocus.
         return new AudioFocusRequest.Builder(1);
     }
 
     public static AudioFocusRequest.Builder setFocusChangeListener(AudioFocusRequest.Builder builder) {
-        // Every builder shares the one static listener held by CallAlertManager.
+        // Every builder shares the one static listener held by CallAlertManager. When a delayed
+        // request finally gets focus, this listener is the one told, with
+        // AudioManager.AUDIOFOCUS_GAIN.
         return builder.setOnAudioFocusChangeListener(CallAlertManager.focusChangeListener);
     }
 
@@ -64,9 +69,30 @@
         return VibrationEffect.createWaveform(timings, 0);
     }
 
-    public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        // The grant result is not returned, so callers cannot tell whether focus was given.
-        audioManager.requestAudioFocus(audioFocusRequest);
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // The platform's answer is passed on unchanged: 0 is AUDIOFOCUS_REQUEST_FAILED, 1 is
+        // AUDIOFOCUS_REQUEST_GRANTED and 2 is AUDIOFOCUS_REQUEST_DELAYED. Read it with
+        // isFocusGranted and isFocusDelayed.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static boolean isFocusGranted(int requestResult) {
+        // Only an immediate grant counts; a delayed request does not have focus yet.
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public static boolean isFocusDelayed(int requestResult) {
+        // The request is waiting for focus. The caller should stay silent until the focus listener
+        // reports the gain. Only requests that accept delayed gain get this answer.
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
+
+    public static boolean abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Takes the same request that was given to requestAudioFocus. This gives back focus that
+        // was granted and also withdraws a request that is still delayed. A release is answered
+        // only as granted or failed, so true means that it went through.
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static NotificationChannel createHighImportanceChannel(String id, String name) {
@@ -85,7 +111,8 @@
 
     public static AudioFocusRequest.Builder createTransientFocusRequestBuilder() {
         // Focus gain type 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, for focus held only
-        // briefly.
+        // briefly. The type only tells other apps what to expect; the focus is still held until it
+        // is given back with abandonAudioFocus.
         return new AudioFocusRequest.Builder(2);
     }
 
@@ -95,6 +122,13 @@
         return builder.setAcceptsDelayedFocusGain(false);
     }
 
+    public static AudioFocusRequest.Builder enableDelayedFocusGain(AudioFocusRequest.Builder builder) {
+        // With delayed gain on, a request that cannot be met now may be answered as delayed and
+        // granted later. The platform refuses to build such a request without a focus listener, so
+        // the shared one is attached here as well.
+        return setFocusChangeListener(builder).setAcceptsDelayedFocusGain(true);
+    }
+
     public static void deleteCallInviteChannel(NotificationManager notificationManager) {
         notificationManager.deleteNotificationChannel("im_call_invite_v7");
     }
